Reading an entry from the importer data is spelled out in full wherever it is needed: fetch the data, look up a string key, cast the result. One of those casts is unchecked, and nothing marks it as such. The lookup and its cast should live in one place, so that the import and jar copy steps just state which entry they want. Behaviour must stay the same, including how a wrongly typed entry fails.

Three lines do the same job today. The import step fetches java.import.source and casts it to JavaImportSource, and the copy step fetches all.jarfiles as a List of ImporterJarfile and jarfile.folder as a File. Each repeats the whole chain of getImporterData, getSource and a cast, and each names its type twice, once in the declaration and once in the cast. The list cast is also weaker than it looks: the runtime only checks that the value is a List, so the element type is a promise the compiler can merely warn about.

I want a single private lookup that takes the key and returns the entry as whatever type the caller assigns it to. A generic method does this, because the declared type of the local variable already carries all the information the cast repeats. The unchecked cast then sits in one method, where I can suppress the warning and explain what is and is not verified. I make it private since only this class's own steps need it, and getImporterData keeps its signature and body for anything that overrides or calls it.

The other obvious route is to fetch the importer data once and hand it to the copy step. I decide against that here. getImporterData goes through the source manager on every call, and whether two calls always give the same object still has to be checked. Keeping one fetch per entry means the order and number of lookups stay as they are, so this remains a pure tidy-up. The new method declares the same two exceptions as getImporterData, so neither step has to handle anything new.

The case to be careful about is a wrongly typed entry. If java.import.source holds a File, the present line throws a ClassCastException at the explicit cast. With the generic lookup, the cast to T does nothing at runtime, but the compiler inserts a check for JavaImportSource at the assignment, so the same exception type arises in the same statement, before addSharedPackages is called. If all.jarfiles holds a list containing a String, both versions accept the list and fail only when the loop takes that element as an ImporterJarfile. A null entry passes through both versions as null. The comment above the first lookup speaks of a cast on that line, so I reword it to say where the type is now enforced.

A test should pin down that a correctly typed entry still reaches both steps, and that a wrong type under java.import.source still ends up as a reported error and not as a later, stranger failure. For the copy step, a list of two jars and a folder should still produce two files named after the jars in that folder.

@@ -60,8 +60,9 @@
         try
         {
             // The importer data is keyed by string; java.import.source must hold a
-            // JavaImportSource, or the cast fails and the generic catch reports it.
-            JavaImportSource source = (JavaImportSource)getImporterData ().getSource ("java.import.source");
+            // JavaImportSource. Any other type fails at this assignment and the generic catch
+            // reports it.
+            JavaImportSource source = getImporterSource ("java.import.source");
 
             source.addSharedPackages ();
             Document javaDocument = source.getSourceDocument ();
@@ -110,8 +111,8 @@
     {
         // all.jarfiles is expected to be a list of ImporterJarfile and jarfile.folder a File; each
         // jar is copied into that folder under its own name.
-        List<ImporterJarfile> allJarfiles = (List<ImporterJarfile>)getImporterData ().getSource ("all.jarfiles");
-        File jarfileFolder = (File)getImporterData ().getSource ("jarfile.folder");
+        List<ImporterJarfile> allJarfiles = getImporterSource ("all.jarfiles");
+        File jarfileFolder = getImporterSource ("jarfile.folder");
 
         for (ImporterJarfile file : allJarfiles)
         {
@@ -145,6 +146,22 @@
         return "jars/" + getDestinationFileNameWithoutExtension () + ".jar";
     }
 
+    /**
+     * Reads one entry of the importer data as the type the caller assigns it to. The cast in here
+     * is unchecked: an entry of another type fails with a ClassCastException at the assignment in
+     * the caller, and the element type of a list is not verified by this lookup.
+     * 
+     * @param key the string key of the entry in the importer data
+     * @return the entry, typed as the caller expects it
+     * @throws AnnotationNotFoundException
+     * @throws IOException
+     */
+    @SuppressWarnings ("unchecked")
+    private <T> T getImporterSource (String key) throws IOException, AnnotationNotFoundException
+    {
+        return (T)getImporterData ().getSource (key);
+    }
+
     protected ImporterData getImporterData () throws IOException, AnnotationNotFoundException
     {
         return ((JarSourceFile)getSourceManager ().getSource (getJarImportSourceId ())).getImporterData ();
